The header-terminator scan (looking for CRLFCRLF to find where the SIP header ends) is copied verbatim in both the quick header parser and the full message parser, including a redundant carriage-return test. Both copies should share a single implementation so they can't drift apart and give different header lengths.

Today `quickParseHeader` and `parseMessage` each run the same loop over `requestBytes`. The loop walks `i` from 0 while `i < size - 3`. It first checks that the byte at `offset + i` is a carriage return, then repeats that same check inside a longer condition that also tests the next three bytes for `\n\r\n`. On a match it sets the header length to `i + 4` and breaks. If there is no match the length stays 0. The two copies differ only in where they store the result: a local `headerLength` in the static quick parser and the `headerLength` field in `parseMessage`. The quick parser decides how many bytes make up one request before the constructor runs `parseMessage` on them. If the two scans ever diverged, the header boundary found when framing a request would not match the one used when parsing it.

I want one private static helper that takes the same buffer, offset and size and returns the header length, or 0 when no terminator is found. Both call sites then assign its result directly. I keep it static because `quickParseHeader` is static, and private because no caller outside this class needs it. I fold the doubled carriage-return test into the single four-byte condition. Because `&&` short-circuits, the first comparison still fails fast on every byte that is not `\r`. Returning early replaces the `break`, so the loop needs no mutable local.

The bounds stay exactly as they are: `i < size - 3`, so the scan never reads past `offset + size - 1`. A `size` below 4 never enters the loop and yields 0. Both callers already treat 0 as "header not complete yet". `quickParseHeader` returns null in that case and `parseMessage` returns early, so neither needs further changes. The comment about waiting for the whole header stays accurate. A test should check that a buffer with the terminator at the very end, one with none, and one shorter than four bytes give the same lengths as before.

For example, take the bytes `A\r\n\r\nB` with offset 0 and size 6. The loop runs for `i` in 0..2 and matches at `i = 1`, so both the old code and the helper give 5. For `A\r\nB` with size 4 only `i = 0` is tried, nothing matches, and both give 0.

@@ -162,24 +162,22 @@
 		return headers;
 	}
 
+	private static int findHeaderLength(byte[] requestBytes, int offset, int size)
+	{
+		for (int i = 0; i < size - 3; i++)
+		{
+			if (requestBytes[offset + i] == '\r' && requestBytes[offset + i + 1] == '\n' && requestBytes[offset + i + 2] == '\r' && requestBytes[offset + i + 3] == '\n')
+				return i + 4;
+		}
+		return 0;
+	}
+
 	public static int[] quickParseHeader(byte[] requestBytes, int offset, int size)
 	{
 		int[] result = null;
 
-		int headerLength = 0;
+		int headerLength = findHeaderLength(requestBytes, offset, size);
 		int contentLength = 0;
-
-		for (int i = 0; i < size - 3; i++)
-		{
-			if (requestBytes[offset + i] == '\r')
-			{
-				if (requestBytes[offset + i] == '\r' && requestBytes[offset + i + 1] == '\n' && requestBytes[offset + i + 2] == '\r' && requestBytes[offset + i + 3] == '\n')
-				{
-					headerLength = i + 4;
-					break;
-				}
-			}
-		}
 
 		if (headerLength > 0)
 		{
@@ -240,20 +238,8 @@
 		if (!logger.isDebugEnabled())
 			logger = null;
 
-		headerLength = 0;
+		headerLength = findHeaderLength(requestBytes, offset, size);
 		contentLength = 0;
-
-		for (int i = 0; i < size - 3; i++)
-		{
-			if (requestBytes[offset + i] == '\r')
-			{
-				if (requestBytes[offset + i] == '\r' && requestBytes[offset + i + 1] == '\n' && requestBytes[offset + i + 2] == '\r' && requestBytes[offset + i + 3] == '\n')
-				{
-					headerLength = i + 4;
-					break;
-				}
-			}
-		}
 
 		// wait for the whole header - allows for content length
 		if (headerLength <= 0)
